When the home search bar switches to a new hint with animation, the old hint disappears at once and the new one simply drops in from above. Nothing plays the old text out, so the rotation looks like a jump rather than a scroll. Quick successive updates restart the drop each time. A plain update that arrives during an animation does not stop it. The wanted behaviour is a proper ticker. The current hint slides out downward and the next one slides in from the top. If several updates arrive quickly, only the newest hint is shown. Non-animated refreshes show their text immediately and never leave a half-finished slide behind.

Today refreshTopSearchView works out the text, which is the given tip or, when the tip is null or empty, the search_tip string. It sets that text on mSearchTextView straight away. Only when isOpenAnimation is true does it then start mShowAction. That animation translates from -1.0 of the view's own height to 0, over 500 ms. So the text changes first and the motion comes after it. The old hint is replaced in the same frame, and the new one is already in the view as it slides down. There is no exit motion for the old text.

The caller drives this with the flag it passes in, isHaveNext, as the second argument. So the animated path is the normal way the bar moves from one hot word to the next. That makes the missing exit phase the visible part of the component, not a corner case. Take an example. The bar shows "headphones" and the caller asks for "phone" with animation. Under the present lines, "headphones" vanishes at once, "phone" is written, and "phone" slides down from above its slot for 500 ms. What I want is this: "headphones" slides down out of its slot, then "phone" is written and slides in from above. That reads as one continuous downward scroll.

For the exit I add a second TranslateAnimation, mHideAction. It mirrors mShowAction: it runs from 0 to +1.0 of the view's own height, so the text leaves at the bottom. It is shorter, at 250 ms, so the overall change still feels quick and mShowAction keeps its own 500 ms. The new text cannot be written before the exit plays. So it has to wait somewhere until the exit animation ends. I keep it in mPendingTip. I also keep a boolean, mIsHiding, that says an exit is in progress. The hide animation's listener does the handover in onAnimationEnd. It sets the pending text, clears the pending field and starts mShowAction.

The boolean is needed for a reason that is easy to miss. Calling clearAnimation on a view detaches the running animation, and the platform reports that as an end to the listener. If a plain refresh cancels an exit with clearAnimation, onAnimationEnd would fire. It would then write the stale pending tip over the text the plain refresh meant to show, and start the slide-in anyway. So the cancel path first resets mIsHiding and mPendingTip and only then clears the animation. The listener returns early when mIsHiding is false. I put those three steps in one small private method, cancelSlide, so the order cannot drift apart in the two places that need it.

Rapid updates are the next case. Suppose "phone" is waiting behind a running exit and the caller asks for "keyboard" with animation before the exit ends. Under the present lines the text jumps straight to "keyboard" and the drop restarts from the top. With the new lines the exit simply carries on and mPendingTip becomes "keyboard". When the exit ends, "keyboard" slides in and "phone" is never shown. I think that is right for a hint rotation: the latest word is the one the caller cares about. Restarting the exit on every call would keep the bar in motion without ever landing.

An update can also arrive while the slide-in is still playing. In that case mIsHiding is false and the old text, which is the word currently sliding in, is not empty. So the exit starts at once. startAnimation replaces the running slide-in. The view jumps from its part-way position to its resting place, where the exit starts. The slide-in has no listener, so nothing else reacts to it being replaced. I accept that small jump instead of queuing behind a 500 ms animation.

When the text view is still empty, as on the very first refresh, there is nothing to slide out. Playing an exit of blank space would only delay the first hint by 250 ms. In that case the text is set at once and only mShowAction runs, which matches today's behaviour for that call. The check uses TextUtils.isEmpty on the current text, since TextUtils is already in use in the file.

A non-animated refresh keeps its meaning: the text appears in place immediately. What changes is that it first cancels any running slide, so a leftover exit or entry can no longer overwrite or move it afterwards. For example, take an empty tip with isOpenAnimation false while "phone" is waiting behind an exit. Today there would be no waiting at all. With the new lines the exit is dropped, "phone" is discarded, and the search_tip string is shown without motion. I update the comment there, because it currently says a plain refresh leaves the view where it is, and it now also stops any motion.

Detaching needs care too. View animations advance as part of drawing, and a view off the window probably does not draw. So an exit that is cut short by detaching may never report its end, and its pending tip would be lost. I override onDetachedFromWindow to handle that. It keeps the pending tip, cancels through cancelSlide, and writes that tip if there was one, then calls super. When the bar is attached again it shows the newest hint with no motion left half done.

getSearchTextView still returns the same TextView. While an exit is running, that view still holds the outgoing text. A caller reading it during those 250 ms sees the old hint, not the one passed in. I document that on the getter rather than change what it returns, because the caller returns that view on to its own users and probably relies on it being the live label. The class header comment also described a single slide-down animation, so I rewrite it to describe the slide-out and slide-in sequence and the latest-wins rule.

The other alternative the code suggests is to make mShowAction longer or to add a fade to it. That would soften the jump, but it would still change the text before any motion, so the old hint would still vanish at once. A second view that cross-slides against the first would need layout changes outside this class and would break the single TextView that getSearchTextView hands out. The two-phase animation on one view keeps the public surface exactly as it is. setHomeTopComponentListener, getSearchTextView, refreshTopSearchView and onClick all keep their signatures, and the click and analytics path is untouched. No new imports are needed, since Animation.AnimationListener is nested in a class the file already imports.

A test should pin down several things. It should check that an animated refresh over existing text leaves the old text in place until the exit ends, and then shows the new text with the slide-in running. It should check that two animated refreshes during one exit end on the second tip. It should check that a plain refresh during an exit shows its own text and is not overwritten when the cleared animation reports its end. It should check that the first animated refresh on an empty view sets the text at once. Finally, it should check that detaching during an exit leaves the pending tip in the view.

@@ -1,9 +1,10 @@
 /*
  * A search bar at the top of the home page, built by inflating component_new_home_top into this
  * LinearLayout. Both constructors inflate the layout and then run initUI, which finds the bar and
- * its text and creates a slide-down animation. refreshTopSearchView sets the hint text and can
- * play that animation. A tap on the bar logs an analytics event and then tells the
- * HomeTopComponentListener.
+ * its text and creates a slide-out and a slide-in animation. refreshTopSearchView sets the hint
+ * text, either in place or as a ticker: the current text slides out downward, then the new one
+ * slides in from the top, and only the newest of several quick requests is shown. A tap on the
+ * bar logs an analytics event and then tells the HomeTopComponentListener.
  */
 package com.meldevio.app.businessmodule.homemodule.view.adapter.top;
 
@@ -27,6 +28,12 @@
 public class HomeTopComponent extends LinearLayout implements View.OnClickListener {
     private Context mContext;
     private TranslateAnimation mShowAction;
+    private TranslateAnimation mHideAction;
+    /**
+     * Tip waiting to be shown once the current text has slid out; null when nothing waits.
+     */
+    private String mPendingTip;
+    private boolean mIsHiding;
     private LinearLayout mSearchView;
     private TextView mSearchTextView;
     private HomeTopComponentListener iHomeTopComponentListener;
@@ -63,8 +70,41 @@
                 .RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation
                 .RELATIVE_TO_SELF, 0.0f);
         mShowAction.setDuration(500);
+
+        // Moves the view from its resting position down by one full height of its own, so the
+        // current text slides out at the bottom before the next one comes in from the top.
+        mHideAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation
+                .RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation
+                .RELATIVE_TO_SELF, 1.0f);
+        mHideAction.setDuration(250);
+        mHideAction.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Also fired when the animation is cleared; only a slide-out still in progress
+                // hands over to the waiting tip.
+                if (!mIsHiding) {
+                    return;
+                }
+                mIsHiding = false;
+                mSearchTextView.setText(mPendingTip);
+                mPendingTip = null;
+                mSearchTextView.startAnimation(mShowAction);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
+    /**
+     * While the old text is sliding out, this view still holds the old text; the new tip is
+     * written when the slide-in starts.
+     */
     public TextView getSearchTextView() {
         return mSearchTextView;
     }
@@ -74,16 +114,42 @@
      */
     public void refreshTopSearchView(String tip, boolean isOpenAnimation) {
         // A null or empty tip shows the search_tip string resource instead.
-        if (!TextUtils.isEmpty(tip)) {
-            mSearchTextView.setText(tip);
-        } else {
-            mSearchTextView.setText(mContext.getString(R.string.search_tip));
+        String text = !TextUtils.isEmpty(tip) ? tip : mContext.getString(R.string.search_tip);
+
+        // The animation plays only on request. A plain text refresh stops any running slide and
+        // shows the text in place at once.
+        if (!isOpenAnimation) {
+            cancelSlide();
+            mSearchTextView.setText(text);
+            return;
         }
 
-        // The animation plays only on request, so a plain text refresh leaves the view where it
-        // is.
-        if (isOpenAnimation)
+        if (mIsHiding) {
+            // The old text is still sliding out; the newest tip replaces the waiting one.
+            mPendingTip = text;
+            return;
+        }
+
+        if (TextUtils.isEmpty(mSearchTextView.getText())) {
+            // Nothing to slide out yet, so the text only slides in.
+            mSearchTextView.setText(text);
             mSearchTextView.startAnimation(mShowAction);
+            return;
+        }
+
+        mPendingTip = text;
+        mIsHiding = true;
+        mSearchTextView.startAnimation(mHideAction);
+    }
+
+    /**
+     * Stops a running slide without playing the rest of it. The state is reset first, because
+     * clearing the animation reports its end to the listener.
+     */
+    private void cancelSlide() {
+        mIsHiding = false;
+        mPendingTip = null;
+        mSearchTextView.clearAnimation();
     }
 
     @Override
@@ -105,4 +171,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view off the window does not run its animation, so a waiting tip is shown at once
+        // instead of being lost with the unfinished slide.
+        String pendingTip = mPendingTip;
+        cancelSlide();
+        if (pendingTip != null) {
+            mSearchTextView.setText(pendingTip);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
